The Adx banner tests drain the main looper by repeating the full `shadowOf(Looper.getMainLooper()).idle()` chain at every step. The chain is noisy, and it hides what each step is for, which is letting posted work finish before the next action or assertion. Each drain point should read as a single named step, while keeping exactly the same behaviour and the same assertions on event order.

The tests drain the main looper in four places. `loadAndShow` does it twice, once after `loadBanner` and once after `showBanner`. `bannerReportsItsPriceThenPaysOnImpression` does it after `performClick` and again after `destroy`. Each time the test fetches the main looper, wraps it in its shadow and calls `idle()`. The intent is always the same: run whatever the client posted so the recorded events are complete before the test continues. Written out in full, it reads as plumbing and crowds the meaningful calls between the drains. That matters most in the banner test, where click, drain, assert, destroy and drain sit close together.

I want one small private static method in the test class, placed just above `loadAndShow`, with a short doc comment. It does exactly what the inline chain does today, and every drain call site uses it. I considered Robolectric's static `ShadowLooper.idleMainLooper()` instead. Its behaviour depends on the looper mode the tests run under, though, and I would rather not change what "idle" means here. So I keep the exact call that works today and only give it a name. A local helper also needs no new import. `shadowOf` and `Looper` stay in use inside it.

Nothing observable changes. In the banner test, the 0.25 price still yields OnAdBiddingSuccess and OnAdLoaded with `{"ecpm":0.25}`. Then come OnAdImpression, OnAdPaid with 250 USD, and OnAdClicked, in that order. The click callback is only recorded because the looper is drained before the assertion, and that drain still happens at the same point. After `destroy` the drain still runs before `getPrice()` is read, so the 0 check still applies to the torn-down view. For "adx-none", `loadAndShow` still drains after load and after show, so both failures with code 3 are recorded. In the paid-value test each `loadAndShow` still drains before the next loop iteration begins, so the comment there about loop order stays true. Prices 1.5, 2.0259 and 0.0004 still produce 1500, 2025 and 0 in that order.

The edge case I watch is delayed work. `idle()` runs only tasks due at the current clock and does not advance time. The helper keeps exactly that, so nothing that was previously left pending starts running and nothing that ran is skipped. The comment in `loadAndShow`, that load work runs on the main looper and must finish before `showBanner`, stays accurate and sits right above the named call.

No assertions are dropped or loosened, and the initializer test does not drain at all. That test relies on synchronous reporting, so it stays untouched. The existing event-order assertions are what pin the behaviour down. They pass only if every drain still happens at the same moment as before.

@@ -45,13 +45,18 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    /** Runs everything currently posted to the main looper, so recorded events are complete. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AdxBannerClientImpl loadAndShow(String unitId) {
         AdxBannerClientImpl client = new AdxBannerClientImpl(TestSupport.recorder(UnityBannerCallback2.class, events));
         client.loadBanner(unitId, 320, 50, 1);
         // Load work runs on the main looper, so it must finish before showBanner.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         client.showBanner(unitId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return client;
     }
 
@@ -71,13 +76,13 @@
         // The shown banner is the first child of the activity's content view.
         BannerView view = (BannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The 0.25 price is reported as the ecpm of both bidding and load, and the paid value is
         // 0.25 × 1000 = 250 USD.
         assertEquals("[OnAdBiddingSuccess[adx-b1, {\"ecpm\":0.25}], OnAdLoaded[adx-b1, {\"ecpm\":0.25}], "
                 + "OnAdImpression[adx-b1, null], OnAdPaid[adx-b1, 250, USD, null], OnAdClicked[adx-b1, null]]", events.toString());
         client.destroy("adx-b1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After destroy the view's price reads 0.
         assertEquals(0f, view.getPrice(), 0f);
 
